Customer type filters on the payment screens have a display label and a query code for each type, but only a shared name suffix ties the two together. The "all" code has no label at all. Screens should be able to get the right query code from a chosen label, "all" included. A label that matches no type must be recognisable as such, so it never quietly becomes a different filter.

The class keeps two parallel groups of constants for customer types. One holds the text a user reads, such as qry_current with "个人客户"; the other holds the codes, such as qry_payment_current with "1". The only link between them is a comment saying that they share a name suffix. Any screen that starts from a chosen label and needs the code has to write out that pairing itself. The groups are also uneven: qry_payment_all is "0", yet the labels begin at qry_current, so the unfiltered choice has no shared text.

I want the pairing to live beside the codes, since that is where someone adding a type would look. I add a qry_all label with "全部" and a static method, customerTypeCode, that takes a label and returns the matching qry_payment constant. A map would also work, but it needs imports and a static block for six fixed pairs. Relying on a list position would be shorter still, because the codes happen to run from "0" to "5", but that ties the result to display order. Plain equals comparisons state each pair openly and suit codes that are strings. I call equals on the constant, so a missing label simply matches nothing.

With the present lines, "个人客户" leads to "1" only if the caller knows to pick qry_payment_current by its suffix; nothing here does it for them. With the new method the same label returns "1", "政府" returns "4", and "全部" returns "0". That last one matters because the existing comment warns that qry_charge_all is "1". Taking the "all" code from the wrong group would therefore select individual customers, and a lookup that yields qry_payment_all avoids that slip.

The case that needs a decision is a label outside the six. Falling back to qry_payment_all would look friendly, but it would turn an unrecognised choice into an unfiltered query, and the user would see too much without any hint why. I return null and say so in the comment, which leaves the caller to decide. The match is exact, so a label with stray spaces or different wording also gives null. If a screen already shows its own text for "all", that text has to be checked against qry_all before the screen switches to this method.

None of the existing names or values change, so code that uses the constants directly keeps working. The comment on the labels has to include the new suffix, and both comments should point to the method so that nobody writes the pairing again by hand. A test should pin all six label and code pairs, and check that both an unknown label and null return null rather than "0".

@@ -87,9 +87,10 @@
 
 
     /**
-     * Customer type labels; each one shares its name suffix (current, company, dev, gov, others)
-     * with a qry_payment code below.
+     * Customer type labels; each one shares its name suffix (all, current, company, dev, gov,
+     * others) with a qry_payment code below. customerTypeCode turns a label into its code.
      */
+    public final static String qry_all = "全部";
     public final static String qry_current = "个人客户";
     public final static String qry_company = "企业客户";
     public final static String qry_dev = "万科地产开发商";
@@ -109,7 +110,7 @@
 
     /**
      * The "all" code here is "0", while qry_charge_all is "1", so the two sets of codes are not
-     * interchangeable.
+     * interchangeable. Use customerTypeCode to get the code for a customer type label.
      */
     public final static String qry_payment_all = "0";
     public final static String qry_payment_current = "1";
@@ -117,6 +118,34 @@
     public final static String qry_payment_dev = "3";
     public final static String qry_payment_gov = "4";
     public final static String qry_payment_others = "5";
+
+    /**
+     * Returns the qry_payment code for a customer type label (qry_all, qry_current and so on), or
+     * null if the label is none of them. It does not fall back to qry_payment_all, because that
+     * would turn an unknown label into an unfiltered query.
+     */
+    public static String customerTypeCode(String label) {
+        if (qry_all.equals(label)) {
+            return qry_payment_all;
+        }
+        if (qry_current.equals(label)) {
+            return qry_payment_current;
+        }
+        if (qry_company.equals(label)) {
+            return qry_payment_company;
+        }
+        if (qry_dev.equals(label)) {
+            return qry_payment_dev;
+        }
+        if (qry_gov.equals(label)) {
+            return qry_payment_gov;
+        }
+        if (qry_others.equals(label)) {
+            return qry_payment_others;
+        }
+        return null;
+    }
+
     public final static String POS_TYPE = "hundsun_nfxpos_act";
     public final static String WX_SHARE_TYPE = "hundsun_wechat_share";
     public final static String WXWORK_SHARE_TYPE = "hundsun_wechat_work_share";
